Subclasses of the injected bottom sheet have no dependable moment to do one-time setup with their injected dependencies. Attachment code can run more than once, so each subclass must guard against repeats itself. Give them one well-defined point, once per instance, right after injection completes.

The class comment says that both onAttach overloads build the wrapped context and then call inject, and that a flag limits injection to one pass per instance. Inside inject, the injected field is tested, set to true, and the component fills the fragment. Nothing tells a subclass that this has just happened. A subclass that wants to start using its dependencies has to override an attach callback, which can fire again, and keep its own flag next to the one that already exists here.

I put the notification inside the guarded block, straight after the component call, as a protected method with an empty body. That spot already has the semantics I want: the flag decides whether the block runs, so the hook needs no state of its own. Calling it from each onAttach overload would need a second guard, and exposing the injected flag would still leave every subclass to work out when to check it. An abstract method would force existing subclasses to implement something they may not need, so an empty default is the compatible choice.

Take a fresh instance where inject is called twice. On the first call injected is false: today the component fills the fragment and the method ends, while with the hook onDependenciesInjected runs next. On the second call injected is true, so the whole block is skipped and the hook stays silent, just as injection does. A later reattachment of the same instance behaves like that second call, so the hook is not suitable for work that must happen per attachment, and its comment should say so. If the component call throws, the hook is never reached, and since the flag is set beforehand a later call does not reach it either; I leave that order alone.

The hook runs during attachment, after the wrapped context has been built but before the fragment has a view, so view setup does not belong there, and I state that too. The class comment also needs to mention the new step. A test should use a subclass that counts calls and checks that an injected field is set when the hook fires, then trigger inject again and expect the count to stay at one. A subclass that does not override the method should behave as it does now; I expect no existing subclass already declares the same name, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment that hands out a wrapped component context and injects its
  * dependencies through SignOutDialogComponent once attached. Both onAttach overloads build the
- * wrapper lazily and then call inject, which a flag limits to one pass per instance; getContext
+ * wrapper lazily and then call inject, which a flag limits to one pass per instance and which
+ * ends by calling onDependenciesInjected, the place for one-time setup in subclasses; getContext
  * and the layout inflater both expose the wrapped context.
  */
 package unnamed;
@@ -38,7 +39,18 @@
         if (!injected) {
             injected = true;
             ((SignOutDialogComponent) getComponent()).inject((SignOutDialogFragment) ComponentCaster.cast(this));
+            // Inside the guard, so subclasses are told exactly when the single pass has finished.
+            onDependenciesInjected();
         }
+    }
+
+    // Called once per instance, right after the dependencies have been injected. Subclasses can
+    // override it for one-time setup that needs them; the default does nothing.
+    //
+    // It runs during attachment: getContext already returns the wrapped context, but the fragment
+    // has no view yet. It is not called again when the same instance is reattached, so work that
+    // belongs to each attachment should stay in onAttach.
+    protected void onDependenciesInjected() {
     }
 
     @Override
